The response handling for the unread-parents tab is hard to follow. The status type "2" is passed as a parameter through the request method even though this tab only ever asks for that one value. The bean's code is read up to five times in one chain of conditions. The login-expired handling (three magic codes, a toast, clearing the user, jumping to the landing screen) sits inline in the middle of the callback. Please tidy this so each decision is stated once and the callback reads as a short success / expired / other error choice. What users see and what is sent to the server must not change.

Today `loadData` reads the notice id from the arguments under the literal key "notice_id" and calls `getNoticeListDetail(notice_id, "2")`. The method takes a `type` parameter and only hands it on to `userNoticeListDetailStatus`. Nothing in this fragment ever passes a different type, so the parameter suggests a flexibility the tab does not have. The meaning of "2" is written down only in the class comment. Inside `onResponse`, `userNotificationListDetailBean.getCode()` is called once for the success test, three times for the expiry test and once more for the error toast. The expiry branch then inlines the whole logout sequence.

The root of the awkwardness is that three separate concerns share one block: which request this tab makes, how a response code is classified, and what a logout does. I want each of these named once. The notice id key and the status type become private constants at the top of the class. The request method loses its `type` parameter and uses the constant directly. The callback reads the code into a local `int code` and then chooses between success, `isLoginExpired(code)` and the generic error.

I considered keeping the `type` parameter and only naming the constant at the call site. That would leave a parameter with a single possible value, and the method's signature would still imply the tab could request other lists. The method is private, so dropping the parameter touches nothing outside this class. The sibling fragment for read notices probably has the same shape, but this change stays within this file. Sharing a base helper would be a broader decision.

The logout sequence moves into `backToLanding()`. It keeps the `isFinishing()` check and the exact toast text, and it still calls `clearUserInfo`, `startActivity` with `LandingActivity` and `finish()` in that order. I deliberately add no extra null check on `getActivity()` inside the helper. The callback already returns early when the activity is null, and the helper is only reached after that guard, so the behaviour stays identical rather than quietly growing a new guard. The codes 2, 3 and 86 move into `isLoginExpired` with a short comment saying they mean the stored login is no longer accepted.

Some edge cases. If `getCode()` returns a boxed value, assigning it to `int code` unboxes it exactly as the present `== 0` comparison already does, so a null code behaves no differently. The success branch keeps the typed local `dataBeanList` before `setNewData`, so the `List` import stays in use. The generic error toast now concatenates `code` instead of calling `getCode()` again. That is the same value, so the text is unchanged. `onFailure` is untouched.

Two examples. Take a response whose code is 86. Today the chain evaluates `getCode() == 2`, `== 3` and `== 86`, reaches the expiry branch, and, if the activity is not finishing, shows "用户登录信息已过期，请您重新登录", clears the user, opens the landing screen and finishes. With the new lines, `code` is 86 and `isLoginExpired(86)` is true, so `backToLanding()` runs the same steps in the same order. Now take code 5 with message "x". Today it falls to the else branch and shows "code-5-msg-x". With the new lines, `isLoginExpired(5)` is false and the else branch shows "code-5-msg-x" as well.

On the request side, `loadData` still does nothing without arguments. With arguments it reads `ARG_NOTICE_ID`, whose value is "notice_id". The activity that creates this fragment probably puts the id under that same key, so the bundle contract is preserved. The server call still receives the notice id and "2" as the type, because `TYPE_NOT_READ` is "2". The public surface of the class is unchanged: the fragment is still created with its no-argument constructor and configured through its arguments, and every overridden method keeps its signature.

A test for this should pin down the classification: `isLoginExpired` is true for exactly 2, 3 and 86 and false for 0 and, say, 1 or 5. A request-level check should confirm that `userNoticeListDetailStatus` receives "2" as its second argument. The class comment about type "2" stays accurate, so no comment needs mending.

@@ -30,6 +30,11 @@
     @BindView(R.id.rv_show_notice_list_details_four)
     RecyclerView rvShowNotRead;
 
+    /** Key of the notice id in the fragment arguments. */
+    private static final String ARG_NOTICE_ID = "notice_id";
+    /** Status type the server uses for the parents who have not read the notice. */
+    private static final String TYPE_NOT_READ = "2";
+
     private UserNoticeListDetailReadedAdapter userNoticeListDetailReadedAdapter;
 
     @Override
@@ -54,14 +59,13 @@
     protected void loadData() {
         // Without arguments no request is sent and the list stays empty.
         if (getArguments() != null) {
-            String notice_id = getArguments().getString("notice_id");
-            getNoticeListDetail(notice_id, "2");
+            getNoticeListDetail(getArguments().getString(ARG_NOTICE_ID));
         }
     }
 
-    private void getNoticeListDetail(String notice_id, String type) {
+    private void getNoticeListDetail(String notice_id) {
 
-        Call<UserNotificationListDetailBean> call = RetrofitClient.createApi().userNoticeListDetailStatus(notice_id, type);
+        Call<UserNotificationListDetailBean> call = RetrofitClient.createApi().userNoticeListDetailStatus(notice_id, TYPE_NOT_READ);
         call.enqueue(new Callback<UserNotificationListDetailBean>() {
             @Override
             public void onResponse(Call<UserNotificationListDetailBean> call, Response<UserNotificationListDetailBean> response) {
@@ -71,19 +75,14 @@
                 if (userNotificationListDetailBean == null || getActivity() == null) {
                     return;
                 }
-                if (userNotificationListDetailBean.getCode() == 0) {
+                int code = userNotificationListDetailBean.getCode();
+                if (code == 0) {
                     List<UserNotificationListDetailBean.DataBean> dataBeanList = userNotificationListDetailBean.getData();
                     userNoticeListDetailReadedAdapter.setNewData(dataBeanList);
-                } else if (userNotificationListDetailBean.getCode() == 2 || userNotificationListDetailBean.getCode() == 3 || userNotificationListDetailBean.getCode() == 86) {
-                    // The login has expired: clear the stored user and go back to the landing screen.
-                    if (!getActivity().isFinishing()) {
-                        MToast.show("用户登录信息已过期，请您重新登录");
-                        SaveUserInfo.getInstance().clearUserInfo();
-                        startActivity(new Intent(getActivity(), LandingActivity.class));
-                        getActivity().finish();
-                    }
+                } else if (isLoginExpired(code)) {
+                    backToLanding();
                 } else {
-                    MToast.show("code-" + userNotificationListDetailBean.getCode() + "-msg-" + userNotificationListDetailBean.getMessage());
+                    MToast.show("code-" + code + "-msg-" + userNotificationListDetailBean.getMessage());
                 }
             }
 
@@ -93,6 +92,27 @@
             }
 
         });
+    }
+
+    /**
+     * Codes 2, 3 and 86 mean the stored login is no longer accepted by the server.
+     */
+    private boolean isLoginExpired(int code) {
+        return code == 2 || code == 3 || code == 86;
+    }
+
+    /**
+     * The login has expired: clear the stored user and go back to the landing screen,
+     * unless the page is already closing.
+     */
+    private void backToLanding() {
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        MToast.show("用户登录信息已过期，请您重新登录");
+        SaveUserInfo.getInstance().clearUserInfo();
+        startActivity(new Intent(getActivity(), LandingActivity.class));
+        getActivity().finish();
     }
 
     /**
